The steps that give an emitted Compose node its values are hard to maintain. The rule for when a remembered value counts as changed is written out three separate times, and the block cast is repeated beside each copy. Two steps that belong to the same set sit far away among the snapshot functions, and runInSnapshot has nothing to do with snapshots. A fix to one copy can easily miss the others and leave nodes stale. Keep that rule in one place and all the steps together, explained. Every existing call must keep compiling and behaving as it does now.

The functions that feed values to an emitted node all do a version of the same thing. They look at whether the composer is inserting, compare the remembered value with the incoming one, store the new one, and hand a block to composer.apply. In set, update and invalidateIfChanged this is spelled out in full each time. set and invalidateIfChanged have the same condition and the same two statements, and differ only in the type the block is cast to. update differs in one respect: it stores while inserting but does not apply.

That repetition matters because the comparison is not free-form. rememberedValue reads the current slot and updateRememberedValue writes it, so the pair has to be used in the same way by every step on a node. If someone alters the condition in set and forgets invalidateIfChanged, the two disagree about when a node is stale, and nothing in either function points at the other. It is a weakness of structure: I see no wrong result in the three copies today.

The layout makes it worse. invalidateIfChanged sits after restoreNonObservable, and scheduleCallback sits just before it, so a reader who starts at the comment about the Updater does not meet them. currentSnapshot, meanwhile, stands between updateInt and runInSnapshot, although its natural partners are makeCurrentNonObservable and restoreNonObservable. The name runInSnapshot adds to the confusion, because its body only checks composer.inserting and applies a block.

I want one private function that owns the slot decision and answers whether the value is new. storeIfChanged returns false only when the composer is not inserting and the remembered value equals the incoming one; otherwise it stores the value and returns true. This is the present condition turned around, with the same short circuit: while inserting, the slot is never read, only written. The operands of the comparison also stay in the same order, so whichever equals is consulted now is consulted afterwards.

A second private function, applyToNode, takes the value and a Function2 with any type arguments and performs the cast to a function returning Unit. At the moment set and update cast to T.(V) -> Unit while runInSnapshot and invalidateIfChanged cast to Any?.(Any?) -> Unit. These types are erased at runtime, so a single cast serves all four, and the unchecked-cast suppression can sit on that one function with a comment saying that the types are the caller's promise.

Take set on recomposition with 7 in the slot. Given 7, the present condition is false on both sides, so nothing is stored and no block is applied; storeIfChanged returns false, and set does nothing. Given 8, the present code stores 8 and applies the block with 8; storeIfChanged stores 8 and returns true, and applyToNode passes 8 on. On first composition given 7, both forms skip the read, store 7 and apply.

update deserves its own check, because it is the step a careless merge would break. While inserting with value 7 the present code stores 7 and leaves the block alone. In the new form storeIfChanged returns true, having stored 7, and the second half of the condition, !composer.inserting, stops the block. On recomposition with 7 stored and 8 incoming, both store 8 and apply. The order of the two halves is essential: testing !composer.inserting first would skip the store on insertion, leave the slot unwritten and shift every later slot of that node.

The present update reads composer.inserting once into a local, whereas the new form asks again after the store. Writing a slot does not move the composer in or out of insertion, so the answer is the same, and the condition reads more plainly without the local.

Null values need no special handling. invalidateIfChanged takes Any?, so a stored null met by an incoming null on recomposition compares equal and skips, now as before. A null arriving during insertion is stored and applied, because the comparison is never reached. Kotlin's == on nullable operands covers this without a separate branch.

One alternative is to have invalidateIfChanged call set. The types get in the way: its block returns Any?, while set demands a block returning Unit, so I would need a cast at the call and would be back to scattering casts. Widening set's own signature could disturb Java and Kotlin callers that infer types from it. Two private functions beneath unchanged public signatures cost less and leave the typed entry points typed.

Another alternative is to lean on the composer's own changed functions, which compare and store in one go. That would probably give the same outcome, but it swaps the calls this code is built on for others whose slot behaviour I would first have to verify, and update would still need its extra test. Keeping inserting, rememberedValue and updateRememberedValue makes the equivalence checkable by reading. I also leave the name runInSnapshot alone, since other code may depend on it; a comment stating that it touches no snapshot removes the trap without a rename.

Once the decision lives in one place, the functions can move. invalidateIfChanged goes directly under set, since it is the same step with a looser block type, and scheduleCallback goes after runInSnapshot with its body as it stands. currentSnapshot moves down beside makeCurrentNonObservable, where its result is normally used. The opening comment then names the steps that take a slot and those that do not, because the requirement to run the same steps in the same order on every composition is the thing most easily broken by someone adding a conditional call.

Compatibility comes down to the public surface. Compose code elsewhere in the program calls set, setKeyHash, update, updateInt, invalidateIfChanged and scheduleCallback statically, from both Java and Kotlin, and one Java call passes a raw Function2. Names, parameter order, type parameters and @JvmStatic all stay, so those calls resolve as they do now. updateInt goes through update and picks up the shared rule by itself; setKeyHash probably does the same through set, which is worth confirming. The private functions carry no @JvmStatic, as only this object uses them.

A test should pin the slot behaviour and not the helpers. With a composer that records its calls, set and invalidateIfChanged should store and apply on insertion, do neither for an equal value, and do both for a different one. update should store without applying on insertion, then apply on a later change. runInSnapshot should apply on insertion only, and scheduleCallback on both passes, neither touching a slot. A node that runs update followed by set, composed twice with equal values, is the most useful single case, since a missing store in the first step shows up as a wrong comparison in the second.

@@ -10,17 +10,28 @@
 
 object SnapshotUtils {
     // The steps of the Compose runtime's Updater, with which an emitted node gets its values.
+    //
+    // set, invalidateIfChanged, setKeyHash, update and updateInt remember their value in one slot
+    // each, so a node has to run the same ones in the same order on every composition.
+    // runInSnapshot and scheduleCallback remember nothing. Whether a value is new is decided in
+    // storeIfChanged alone.
 
     // Stores value and applies block to the node on first composition, or when value differs
     // from the one stored.
     @JvmStatic
     fun <T, V> set(composer: Composer, block: Function2<T, V, Unit>, value: V)
     {
-        if (composer.inserting || composer.rememberedValue() != value)
-        {
-            composer.updateRememberedValue(value)
-            composer.apply(value, block as T.(V) -> Unit)
-        }
+        if (storeIfChanged(composer, value))
+            applyToNode(composer, value, block)
+    }
+
+    // The same step as set, for a block that is typed neither to the node nor to Unit. On
+    // recomposition, a value equal to the stored one skips both the update and the block.
+    @JvmStatic
+    fun invalidateIfChanged(composer: Composer, block: Function2<Any?, Any?, Any?>, value: Any?)
+    {
+        if (storeIfChanged(composer, value))
+            applyToNode(composer, value, block)
     }
 
     @JvmStatic
@@ -34,13 +45,9 @@
     @JvmStatic
     fun <T, V> update(composer: Composer, block: Function2<T, V, Unit>, value: V)
     {
-        val inserting = composer.inserting
-        if (inserting || composer.rememberedValue() != value)
-        {
-            composer.updateRememberedValue(value)
-            if (!inserting)
-                composer.apply(value, block as T.(V) -> Unit)
-        }
+        // The value has to be stored while inserting too, so storeIfChanged comes first.
+        if (storeIfChanged(composer, value) && !composer.inserting)
+            applyToNode(composer, value, block)
     }
 
     @JvmStatic
@@ -49,18 +56,39 @@
         update(composer, block, value)
     }
 
-    @JvmStatic
-    fun currentSnapshot(): Snapshot?
-    {
-        return Snapshot.currentThreadSnapshot
-    }
-    
+    // Applies block only while the composer is inserting; recomposition skips it. Despite the
+    // name, no snapshot is involved.
     @JvmStatic
     fun runInSnapshot(composer: Composer, value: Int?, block: Function2<Any?, Any?, Any?>)
     {
-        // The block is applied only while the composer is inserting; recomposition skips it.
         if (composer.inserting)
-            composer.apply(value, block as Any?.(Any?) -> Unit)
+            applyToNode(composer, value, block)
+    }
+
+    // Applies block to the node on every composition, first or later.
+    @JvmStatic
+    fun scheduleCallback(composer: Composer, block: Function1<Any?, Any?>)
+    {
+        composer.apply<Unit, Any?>(Unit) { block.invoke(this) }
+    }
+
+    // Whether value is new to the current slot; if it is, the slot now holds it. While inserting
+    // there is nothing stored to compare with, so the slot is written without being read. Every
+    // call uses up exactly one slot, whatever it returns.
+    private fun storeIfChanged(composer: Composer, value: Any?): Boolean
+    {
+        if (!composer.inserting && composer.rememberedValue() == value)
+            return false
+        composer.updateRememberedValue(value)
+        return true
+    }
+
+    // Hands block to the composer, to be run on the node with value. That the node and value fit
+    // the block is the caller's promise; what the block returns is ignored.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToNode(composer: Composer, value: Any?, block: Function2<*, *, *>)
+    {
+        composer.apply(value, block as Any?.(Any?) -> Unit)
     }
     
     @JvmStatic
@@ -77,6 +105,13 @@
     }
     
     @JvmStatic
+    fun currentSnapshot(): Snapshot?
+    {
+        // Goes to makeCurrentNonObservable, and afterwards to restoreNonObservable as previous.
+        return Snapshot.currentThreadSnapshot
+    }
+
+    @JvmStatic
     fun makeCurrentNonObservable(snapshot: Snapshot?): Snapshot {
         // The current snapshot, or a transparent one on top of it, made current with no read
         // observer; hand both to restoreNonObservable afterwards.
@@ -90,12 +125,6 @@
     }
     
     @JvmStatic
-    fun scheduleCallback(composer: Composer, block: Function1<Any?, Any?>)
-    {
-        composer.apply<Unit, Any?>(Unit) { block.invoke(this) }
-    }
-    
-    @JvmStatic
     fun restoreNonObservable(previous: Snapshot?, temporary: Snapshot, observer: ((Any) -> Unit)?)
     {
         // Undoes makeCurrentNonObservable: previous becomes current again with observer as its
@@ -103,17 +132,6 @@
         Snapshot.restoreNonObservable(previous, temporary, observer)
     }
     
-    @JvmStatic
-    fun invalidateIfChanged(composer: Composer, block: Function2<Any?, Any?, Any?>, value: Any?)
-    {
-        // On recomposition, a value equal to the stored slot skips both the update and the block.
-        if (composer.inserting || composer.rememberedValue() != value)
-        {
-            composer.updateRememberedValue(value)
-            composer.apply(value, block as Any?.(Any?) -> Unit)
-        }
-    }
-
     @JvmField
     var suppressLayoutAvailable = true
 
